The swipe-to-refresh list binding has no way to drive the refresh spinner. Its layout binds nothing, so every screen that uses it has to reach into the refresh view directly, on the UI thread, and set the spinner again after a full invalidation. I want the binding itself to hold the refreshing state and apply it to the view when bindings run, the same way other bound state is applied.

Right now the binding tracks a single dirty bit. The constructor and invalidateAll set dirtyFlags to 0x1 and call requestRebind. executeBindings only clears the flag, because the comment there is true: nothing is bound. setVariable returns false, since the layout declares no variables. The binding does hand swipeRefresh to the base class, so a caller can get the view. But then the caller owns the spinner state completely. It has to call setRefreshing on the view itself, from the main thread. A later invalidateAll does nothing to restore it, because the binding knows nothing about that state.

I want to keep the refreshing state inside the binding and push it to the view in executeBindings. The state gets its own dirty bit, 0x2, next to the existing 0x1. A public setRefreshing stores the value and ORs 0x2 into dirtyFlags under the same lock the other methods already use, then calls requestRebind. executeBindings copies both the flags and the value inside the lock, clears dirtyFlags as before, and applies the value when either bit is set. That way a full invalidation re-applies the current state as well as a direct change does. A matching getRefreshing lets a screen read back what it last asked for.

The other route the code suggests is a real layout variable handled through setVariable. That needs a variable id declared in the layout and the generated id table, and none exists; setVariable correctly says there are no variables. A plain setter keeps that method and its comment true and still goes through the normal rebind path. Calling swipeRefresh.setRefreshing directly from the setter would be simpler. But it would lose what the rebind path probably gives: view work is deferred to the UI thread, and several changes in a row collapse into one pass.

Now some example values. Before the change, a screen that wants the spinner has no entry point on the binding, and invalidateAll leaves dirtyFlags at 0x1, after which executeBindings touches no view. After the change, a call to setRefreshing(true) on a settled binding leaves dirtyFlags at 0x2. hasPendingBindings then reports true. The next pass sees 0x2 & 0x3 non-zero, calls setRefreshing(true) on the view, and leaves dirtyFlags at 0. If invalidateAll follows, dirtyFlags becomes 0x1, and the pass again applies true, so the spinner survives the invalidation. On the first pass after construction the value is still false. The view gets setRefreshing(false), which matches its resting state, so nothing visible changes for screens that never call the setter.

The comment in executeBindings has to change, because the pass now does more than clear the flag. invalidateAll, hasPendingBindings and the constructor stay as they are, because their checks against dirtyFlags already cover the new bit. A test should pin down three things. After setRefreshing(true), hasPendingBindings is true. After executePendingBindings, the refresh view reports refreshing. And after invalidateAll plus another pass, it still does.

@@ -29,6 +29,33 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Refresh indicator state, pushed to the refresh root on the next binding pass.
+     */
+    private boolean refreshing;
+
+    /**
+     * Shows or hides the refresh indicator. The view is only touched when the pending rebind runs,
+     * so repeated calls before then collapse into a single update.
+     */
+    public void setRefreshing(boolean refreshing)
+    {
+        synchronized (this)
+        {
+            this.refreshing = refreshing;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getRefreshing()
+    {
+        synchronized (this)
+        {
+            return refreshing;
+        }
+    }
+
     public RecyclerSwipeBinding(DataBindingComponent bindingComponent, View root)
     {
         // Two slots: slot 0 for the root and slot 1 for the list.
@@ -53,11 +80,19 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        boolean refreshingValue;
         synchronized (this)
         {
-            // The layout has no bound expressions, so clearing the pending flag is all this pass
-            // does.
+            flags = dirtyFlags;
+            refreshingValue = refreshing;
             dirtyFlags = (long) (0x0L);
+        }
+        // A full invalidation (0x1) or a refresh state change (0x2) pushes the current value to
+        // the refresh root.
+        if ((flags & 0x3L) != 0)
+        {
+            this.swipeRefresh.setRefreshing(refreshingValue);
         }
     }
 
